Database error boxes become unusable when the detail text is long. The "could not be read/saved/deleted" messages and the general error message put the whole detail, often an SQL message with error code and SQL state, into the box as plain lines. A long SQL message makes the box as wide as that line, sometimes wider than the screen, and many lines make it very tall. The text also cannot be selected or copied, so users cannot pass the SQL state on. Long details should appear in a bounded, scrollable, copyable area below the fixed sentence. Short details should look exactly as they do today.

Today every show method that takes an AError string builds its message by concatenation. showNotRead, showNotSaved and showNotDelete each pass a literal sentence ending in "\n" followed by AError to JOptionPane.showMessageDialog. showErrorMessage passes AError alone. JOptionPane turns a string message into one label per line and does not wrap long lines by default. So the box is as wide as the longest line of the detail and as tall as its number of lines. A label also offers no way to select the text.

The details that reach these boxes are mostly built by createSQLErrorMessage. It appends "SQL message: " plus the exception message, the error code and the SQL state, each on its own line, to a caller's prefix. The persistence classes pass that result to showNotDelete, showNotSaved, showNotRead and showErrorMessage. Driver messages often quote the whole failing statement or carry several sentences, so the first line easily runs to hundreds of characters. That is the weakness. The box can outgrow the screen with its OK button out of reach, and the one piece of information worth reporting, the SQL state, cannot be copied out of it.

I want one private helper that decides how a detail is presented. If the detail is short, it returns the same plain string as today: the sentence, a newline and the detail. If the detail is long, it returns a panel with the sentence as a label on top and a read-only JTextArea inside a JScrollPane below it. The text area gets a fixed number of rows and columns, plus line wrapping on word boundaries, so its preferred size is bounded and the scroll pane takes over beyond that. It is not editable but stays selectable, which solves the copying problem too. JOptionPane accepts any Component as its message, so the title, icon type and modality stay as they are.

There are two obvious alternatives. The first is always using the text area. It is simpler, but then every short hint such as the "choose viewpoint" call would suddenly look different, with a scroll border around two words. The second is overriding getMaxCharactersPerLineCount in a JOptionPane subclass. That only wraps lines and still gives no scrolling and no selection. A threshold keeps today's look for the ordinary case and changes only the boxes that are currently broken.

The threshold uses two constants, a maximum of six lines and a maximum of eighty characters on any single line. A detail counts as long if it exceeds either. Before counting, I strip trailing newlines, because createSQLErrorMessage always ends its text in "\n". Without that, a plain three-line SQL detail would count one extra empty line. The same stripping is applied to the text placed in the area, so the area does not end in a blank row. A null detail is never long. It then goes through the plain path, and the concatenation still yields "null" on the second line exactly as it does now, so no caller sees a new exception. An empty detail splits into a single empty line, is short, and still gives just the sentence followed by a newline.

For showErrorMessage the helper takes a null sentence, which means no label is added. In the short case it returns AError itself, so that method still shows the text exactly as given. In the long case the text goes into the scroll area without any sentence above it. The comment on that method has to say this, because "shown exactly as given" is no longer entirely true once trailing newlines are dropped from long texts.

Two examples. showNotRead(parent, "") shows the single label "Data could not be read." before and after, because the helper returns "Data could not be read.\n" just as the old concatenation did. Now take a detail from createSQLErrorMessage with the prefix "Load failed. " and an SQL message of about one hundred characters. Its first line is then well over eighty characters. Today it becomes a box with four labels, the second one stretching the dialog to that width. With the new code it becomes a panel with the label "Data could not be read." and below it a six-row, eighty-column wrapped area holding the three detail lines, which can be selected.

Some other things have to change along with this. The imports need BorderLayout, JLabel, JPanel, JScrollPane and JTextArea. The comment on showNotRead speaks of the fixed sentence ending in a newline, and that is no longer how the code reads. The header comment says the AError string always goes on the line after the sentence. Both comments get corrected. No public signature changes, and createSQLErrorMessage stays untouched. Every existing call keeps compiling and gets the same title and icon type.

The text area's caret is set to position zero so the scroll pane opens at the top rather than at the end of the inserted text. The panel uses a small vertical gap between label and scroll pane. That is cosmetic but keeps the sentence from touching the border.

A test should pin down the decision rather than the Swing rendering. An empty detail, a null detail, a three-line detail ending in a newline and a detail of exactly eighty characters must all produce the plain string, with the first two giving exactly the old text. A detail of eighty-one characters on one line, or one with seven lines, must produce a panel. For showErrorMessage, a short text must come back as the identical string.

@@ -2,14 +2,20 @@
  * Static helpers that tell the user about database, login, rights and selection problems through
  * JOptionPane message boxes, each with a fixed title and icon type. createSQLErrorMessage only
  * builds text, while the show methods that take an AError string put it on the line after their
- * fixed sentence. Each message box is modal, so the calling code waits until the user closes it.
+ * fixed sentence, or into a scrollable, selectable area below it when it is long. Each message
+ * box is modal, so the calling code waits until the user closes it.
  */
 package contr;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The error and hint messages of the program. Each one is shown as a message box on the given
@@ -21,6 +27,68 @@
    * only static methods, no instances
    */
   private CError() {
+  }
+
+  /**
+   * detail texts with more lines than this are shown in a scrollable area
+   */
+  private static final int DETAIL_MAX_LINES = 6;
+
+  /**
+   * detail texts with a longer line than this are shown in a scrollable area
+   */
+  private static final int DETAIL_MAX_COLUMNS = 80;
+
+  /**
+   * Builds the message of a box: the sentence, followed by the detail on the next line. A short
+   * detail is joined as plain text, as before; a long one is put into a read-only, scrollable
+   * text area below the sentence, so that the box keeps a usable size and the text can be
+   * selected and copied. A null sentence leaves only the detail.
+   */
+  private static Object createMessage(String ASentence, String ADetail) {
+    if (!isLongDetail(ADetail)) {
+      return ASentence == null ? ADetail : ASentence + "\n" + ADetail;
+    }
+    JTextArea area = new JTextArea(stripTrailingNewlines(ADetail),
+                                   DETAIL_MAX_LINES, DETAIL_MAX_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setCaretPosition(0);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    if (ASentence != null) {
+      panel.add(new JLabel(ASentence), BorderLayout.NORTH);
+    }
+    panel.add(new JScrollPane(area), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * A detail is long if it has more than DETAIL_MAX_LINES lines or a line longer than
+   * DETAIL_MAX_COLUMNS characters; trailing newlines are not counted.
+   */
+  private static boolean isLongDetail(String ADetail) {
+    if (ADetail == null) {
+      return false;
+    }
+    String[] lines = stripTrailingNewlines(ADetail).split("\n", -1);
+    if (lines.length > DETAIL_MAX_LINES) {
+      return true;
+    }
+    for (String line : lines) {
+      if (line.length() > DETAIL_MAX_COLUMNS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String stripTrailingNewlines(String AText) {
+    int end = AText.length();
+    while (end > 0 && AText.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return AText.substring(0, end);
   }
 
   /**
@@ -41,29 +109,32 @@
   }
 
   /**
-   * The fixed sentence ends in a newline, so AError starts on the second line; an empty AError
-   * leaves only the sentence.
+   * AError starts on the line after the fixed sentence; an empty AError leaves only the sentence.
+   * A long AError is shown in a scrollable area below the sentence instead.
    */
   public static void showNotRead(Component AParent, String AError) {
-    JOptionPane.showMessageDialog(AParent, "Data could not be read.\n" + AError,
+    JOptionPane.showMessageDialog(AParent, createMessage("Data could not be read.", AError),
                                   "Database", JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showNotSaved(Component AParent, String AError) {
-    JOptionPane.showMessageDialog(AParent, "Data could not be saved.\n" + AError,
+    JOptionPane.showMessageDialog(AParent, createMessage("Data could not be saved.", AError),
                                   "Database", JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showNotDelete(Component AParent, String AError) {
-    JOptionPane.showMessageDialog(AParent, "Data could not be deleted.\n" + AError,
+    JOptionPane.showMessageDialog(AParent, createMessage("Data could not be deleted.", AError),
                                   "Database", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
-   * Unlike the other methods, the text is shown exactly as given, under the general title "Error".
+   * Unlike the other methods, there is no fixed sentence: a short text is shown exactly as given,
+   * under the general title "Error"; a long one goes into a scrollable area without its trailing
+   * newlines.
    */
   public static void showErrorMessage(Component AParent, String AError) {
-    JOptionPane.showMessageDialog(AParent, AError, "Error", JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(AParent, createMessage(null, AError),
+                                  "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showNoLogin(Component AParent) {
